When a child screen returns to the gesture settings, the stored gestures are re-read independently of the read begun when the screen opened. The two can overlap, and so can quick successive returns. Whichever read finishes last wins, so the list can end up showing an app that has since been changed, or briefly show every gesture as unassigned. The screen should always settle on the rows from the most recently requested read, keep the rows it already holds until newer ones are ready, and never change them while the UI is reading them.

The screen reads its stored rows in two places. Opening it starts a thread that fetches the DAO, assigns gestureDataTableList, and then on the UI thread builds gesture_actions, sets up ads and creates the adapter. A return with request code 36 clears the list, starts a second thread that assigns the same field, and on the UI thread rebuilds the map and notifies the adapter if there is one. Each is reasonable alone; the trouble is that neither knows about the other.

The root cause is that gestureDataTableList is shared state written from several threads. Both workers assign it directly, before they reach runOnUiThread, while makeGestureHashMap reads it on the UI thread. Nothing records which read was requested last, so the order of completion decides what the user sees. Completion order between two plain threads is not guaranteed, even when the second one starts later.

Take a concrete case. The stored rows are (A, Phone) and (B, Camera), and a return from the child screen starts a reload that reads exactly those. The user quickly goes back in, sets A to Maps, and returns, which starts a second reload that reads (A, Maps) and (B, Camera). If the first worker is held up after its query and finishes last, it assigns its older list over the newer one, and its callback rebuilds the map as {A=Phone, B=Camera}. The screen then shows Phone for A until something triggers another load.

With the new code the first reload might be number 2 and the second number 3. When number 2's callback runs, latestLoad is already 3, the comparison fails and its rows are dropped. Number 3 matches and gives {A=Maps, B=Camera}. If number 2 manages to post its callback before the second return, it is shown briefly and then replaced, which is correct because it was the latest request at that moment.

The second case is a recreated activity. If the system destroys this screen while the child is open, it is created again and the result is delivered shortly after onCreate, before the screen is resumed. The opening worker may already have assigned its two rows but not yet had its callback run. The result handler then calls clear() on that very list, and the pending callback can build an empty map and create the adapter from it. GestureListAdapter looks up each gesture's value in gesture_actions, so every lookup gives null until the reload catches up.

Under the new code that same sequence never empties anything. The opening read is number 1, the result asks for number 2, and number 1's callback is ignored. The rows from number 2 then fill the map as {A=Phone, B=Camera} and the adapter is created after that. The cost is that first display waits for the second read rather than the first, which I accept because the alternative is to draw a list that is about to be replaced.

There is also a narrower hazard in the map loop. It evaluates gestureDataTableList afresh for size() and for each of the two get(i) calls. A worker swapping the field in between could pair a name from one list with an app name from another, and if three rows become one while i is 1, get(1) throws. Assigning the field only on the UI thread removes this without touching the loop, since that thread cannot be in the loop and in the assignment at once.

So the shape I want is one loading method used by both entry points. It takes a number on the UI thread, reads the DAO and rows into locals on the worker, and posts back. Only if its number is still the latest does it hand the rows over. The counter needs no locking or volatile, because onCreate, onActivityResult and the posted callbacks all run on the UI thread, and the worker merely carries its own copy of the number.

A single-thread executor is the obvious alternative, as it would keep reads in request order. It would fix the ordering, but it brings a thread whose lifetime has to be tied to the activity, and it would still show superseded rows on the way to the final ones. Locking around the list would prevent torn reads but would say nothing about which result is newer. The file already uses plain threads, and a counter is the smallest thing that answers the actual question.

Dropping an opening read has a consequence I have to handle. Today only the onCreate callback creates the adapter, while the reload callback merely skips notification when adapter is null. If I discarded the first read and left that arrangement alone, the list would never appear. Setup therefore has to belong to whichever load is shown first. I test adapter == null at that point: if so, set up ads and the RecyclerView, otherwise call notifyDataSetChanged. The map is filled before either branch, which preserves the rule that the adapter never starts from an unfilled map.

The setup itself moves into its own method with its statements and their order unchanged, including the ad condition. It is tempting to run the parts that do not need rows, such as the divider and the ad container, directly in onCreate. I leave that timing as it is, because it is a separate visible change and has nothing to do with stale rows.

The public fields keep their names and types. gesture_actions remains the same map instance, so the adapter's lookup keeps working. Two timings do shift. gestureDataTableList holds the previous rows during a reload instead of being empty, and gestureDataDAO is assigned together with the rows on the UI thread instead of earlier on the worker. Anything that reads the DAO field before the first rows are shown should be checked, though it already has to cope with null there. The comments on these fields and at the top describe the old flow, so they need to change too.

Some behaviour stays deliberately. Only code 36 triggers a reload, and a cancelled child still causes one, since the result code is ignored. A failing query still surfaces on the worker as it does now. A callback can still arrive after the screen has closed, as it can today; that is a lifecycle question in its own right and I do not fold it into this one.

A test should control when getAll returns. It should hold the first read, let a second one finish, release the first, and assert that gesture_actions still has the second read's values. Another should deliver the result before the opening read is shown and check that the adapter is created exactly once, with a filled map. A third should check that gestureDataTableList keeps its old rows while a reload is pending, and that an ordinary single return still rebuilds the map and redraws.

@@ -1,10 +1,11 @@
 /*
  * Lists the gesture settings, keeping the stored gesture rows in gestureDataTableList and a
  * gesture-name-to-app-name map in gesture_actions derived from them. onCreate starts the circular
- * reveal and loads the rows on a background thread. Back on the UI thread it builds the map, sets
- * up ads and creates the RecyclerView and its adapter, so the map is filled before the adapter is
- * created. When a child screen started with request code 36 returns, the rows are reloaded the
- * same way, the map is rebuilt and the adapter is told to redraw.
+ * reveal and requests the rows; a child screen returning with request code 36 requests them again.
+ * Both use loadGestures, which reads on a background thread and shows the result on the UI thread
+ * unless a newer load has been requested meanwhile. The first rows shown fill the map, set up ads
+ * and create the RecyclerView and its adapter, so the map is filled before the adapter is created.
+ * Later rows rebuild the map and tell the adapter to redraw.
  */
 package com.mh.darklauncher.activity.gesture;
 
@@ -40,10 +41,14 @@
 
 public class GestureSettings extends AppCompatActivity {
 
+    /**
+     * Set on the UI thread together with the rows, so it is null until the first load is shown.
+     */
     public GestureDataDao gestureDataDAO;
     /**
-     * Starts empty rather than null so makeGestureHashMap and clear() can run before the first
-     * load.
+     * Replaced as a whole on the UI thread and never changed in place, so the previous rows stay
+     * available while a reload runs. Starts empty rather than null so it can be read before the
+     * first load.
      */
     public List<GestureData> gestureDataTableList = new ArrayList<>();
     /**
@@ -55,6 +60,10 @@
     private Activity mContext;
     private int cx;
     private int cy;
+    /**
+     * Number of the load requested last; only touched on the UI thread.
+     */
+    private int latestLoad;
 
     /**
      * Rebuilds the map from scratch so names gone from the list do not linger, e.g. rows (A,
@@ -70,34 +79,47 @@
     }
 
     /**
+     * Reads the rows on a background thread and shows them on the UI thread. Must be called on
+     * the UI thread. Loads may overlap and finish in any order; only the one requested last is
+     * shown.
+     */
+    private void loadGestures() {
+        final int load = ++latestLoad;
+        new Thread(() -> {
+            GestureDataDao dao = FileExplorerApp.getDatabase().gestureDataDAO();
+            List<GestureData> rows = dao.getAll();
+            runOnUiThread(() -> {
+                if (load == latestLoad)
+                    showGestures(dao, rows);
+            });
+        }).start();
+    }
+
+    /**
+     * The map is rebuilt before the adapter is created or told to redraw, so it always sees the
+     * new values.
+     */
+    private void showGestures(GestureDataDao dao, List<GestureData> rows) {
+        gestureDataDAO = dao;
+        gestureDataTableList = rows;
+        makeGestureHashMap();
+        if (adapter == null)
+            setUpGestureList();
+        else
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only request code 36 triggers a reload, and the result code is not checked, so the list
-     * refreshes even when the child screen was cancelled.
+     * refreshes even when the child screen was cancelled. The current rows stay in place until
+     * the reloaded ones are shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 36:
-                gestureDataTableList.clear();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Replaces the cleared list with a fresh one instead of filling it, and
-                        // takes the DAO from the database so it does not wait on the loader
-                        // started in onCreate.
-                        gestureDataTableList = FileExplorerApp.getDatabase().gestureDataDAO().getAll();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The map is rebuilt before notifyDataSetChanged so the redraw
-                                // sees the new values.
-                                makeGestureHashMap();
-                                if (adapter != null)
-                                    adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }).start();
+                loadGestures();
                 break;
         }
     }
@@ -127,35 +149,35 @@
 
         LauncherUtils.openWithCircularReveal(binding.getRoot(), cx, cy);
 
-        // Ads and the whole list setup wait for this load, so the RecyclerView has no adapter
-        // until the rows and map are ready.
-        new Thread(() -> {
-            gestureDataDAO = FileExplorerApp.getDatabase().gestureDataDAO();
-            gestureDataTableList = gestureDataDAO.getAll();
-            runOnUiThread(() -> {
-                makeGestureHashMap();
-                LinearLayout ad_container = findViewById(R.id.ad_container);
-                if (MainActivity.isAdRemoved || !AppPreferences.getIsAdEnabled(mContext)) {
-                    ad_container.setVisibility(View.GONE);
-                    ad_container.removeAllViews();
-                } else {
-                    loadAdmobBanner(ad_container);
-                }
-
-                RecyclerView recyclerView = findViewById(R.id.recycler_view);
-                // Assumes the layout size doesn't change with the content
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                // Adds a line between rows of the vertical list.
-                RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-                recyclerView.addItemDecoration(itemDecoration);
-                adapter = new GestureListAdapter(mContext);
-                recyclerView.setAdapter(adapter);
-            });
-        }).start();
+        // Ads and the whole list setup wait for the first load shown, so the RecyclerView has no
+        // adapter until the rows and map are ready.
+        loadGestures();
 
         View iv_close = findViewById(R.id.iv_switch);
         iv_close.setOnClickListener(view -> LauncherUtils.closeWithCircularConceal(mContext, binding.getRoot(), cx, cy));
+    }
+
+    /**
+     * Runs once, for the first load shown, when the map is already filled.
+     */
+    private void setUpGestureList() {
+        LinearLayout ad_container = findViewById(R.id.ad_container);
+        if (MainActivity.isAdRemoved || !AppPreferences.getIsAdEnabled(mContext)) {
+            ad_container.setVisibility(View.GONE);
+            ad_container.removeAllViews();
+        } else {
+            loadAdmobBanner(ad_container);
+        }
+
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        // Assumes the layout size doesn't change with the content
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Adds a line between rows of the vertical list.
+        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+        recyclerView.addItemDecoration(itemDecoration);
+        adapter = new GestureListAdapter(mContext);
+        recyclerView.setAdapter(adapter);
     }
 
     private void loadAdmobBanner(LinearLayout ad_container) {
